Replacing a cached table with `bufdataes(tcls, dataes, true)` is not atomic. The old rows are deleted first and the new rows are inserted afterwards. If the insert fails, the cache ends up empty and the previously cached data is lost. A failed replace should leave the table exactly as it was, and a successful one should leave exactly the new rows.

The collection overload of `bufdataes` does two separate database operations. When `clean` is set, it calls `TableUtils.clearTable` on the connection source. Then it calls `dao.create(dataes)`. Each one commits on its own, so the delete is final before the insert starts. The method's own comment admits the consequence: if create fails, the table stays empty. The expired flag is not cleared in that case, so callers will refetch eventually. Until then, every read path (`bufdata`, `bufdataes`, `bufdataesById`) sees an empty table and returns null. A cache that was valid a moment ago is now gone because of a failed refresh. That is a real bug in what the method is for: swapping one cached snapshot for another.

The natural fix is to run the clear and the create in a single transaction. ORMLite, which this file already uses throughout, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when the callable throws. It rethrows SQLException as is and wraps any other exception in a SQLException. That fits the existing `catch (SQLException e)` block unchanged.

I prefer this over the alternatives the code suggests. One option is to read the old rows first with `queryForAll` and reinsert them on failure. That is more code, and the recovery insert could itself fail. Another option is to drop `clean` and rely on `createOrUpdate` per row, as the single-row `bufdata` does. That would change what callers get, because stale rows would survive. The transaction keeps the meaning of `clean` exactly and only makes it all-or-nothing.

The callable needs `tcls`, `dataes`, `clean` and the DAO from an anonymous class, so those parameters and the local become final. That does not affect any caller. `expireBuf(tcls, false)` stays after the transaction returns, so the flag still flips only on success. With `clean` false, the transaction also helps: any rows create already wrote are rolled back, so a failed append no longer leaves a partial batch behind. The javadoc currently says the table stays empty on failure. That becomes false, so it must describe the rollback instead. Two imports are needed: `TransactionManager` and `java.util.concurrent.Callable`.

Example: the table holds three rows, and the call passes clean true with two rows, one of which violates a constraint. Today, clearTable commits, the create throws, the error is logged, and the table is empty with the flag unchanged. After the fix, the create throws inside the transaction, the delete rolls back, and the three original rows are still there with the flag unchanged. With two valid rows, both versions end with exactly those two rows and the flag false. A test should seed rows, force a failing insert with clean set, and assert that the original count is still present and `isExpireBuf` is unchanged.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 import com.prileria.android.data.IBufService;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据缓存服务，基于ormlite
@@ -149,16 +151,23 @@
 
 	/**
 	 * With clean set, every row is deleted first, so a successful call leaves the table holding
-	 * exactly dataes. If create then fails, the table stays empty and the expired flag is not
+	 * exactly dataes. Clearing and creating run in one transaction: if create fails, the delete
+	 * and any rows already written are rolled back, the old rows stay and the expired flag is not
 	 * changed.
 	 */
-	public <T> void bufdataes(Class<T> tcls, Collection<T> dataes, boolean clean) {
-		try {
-			Dao<T, ?> dao = databaseHelper.getDao(tcls);
-			if (clean) {
-				TableUtils.clearTable(databaseHelper.getConnectionSource(), tcls);
-			}
-			dao.create(dataes);
+	public <T> void bufdataes(final Class<T> tcls, final Collection<T> dataes, final boolean clean) {
+		try {
+			final Dao<T, ?> dao = databaseHelper.getDao(tcls);
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (clean) {
+						TableUtils.clearTable(databaseHelper.getConnectionSource(), tcls);
+					}
+					dao.create(dataes);
+					return null;
+				}
+			});
 			this.expireBuf(tcls, false);// 保存了数据，缓存不再过期
 		} catch (SQLException e) {
 			Log.e(TAG, "save dataes failure.", e);
